The order sync screen test barely checks the filter drawer on the status pages. After a nickname search it looks only at the first two pages, and after a reset it only counts the orders on the first one. A filter that misses the later status pages, or a reset that leaves them empty, would pass. The test should cover what every page holds after a search and after a reset, including which orders come back and in what order. It should also cover a nickname that no order carries. All current checks must keep their strength.

The weak spot is the middle of the sync test, where the filter drawer is used. The test types a nickname, taps `tv_ok`, and then joins the result of `tids` for page 0 and page 1 into one string, which it compares with `"3301002 "`. Pages 2, 3 and 4 are never read while the filter is on. After the reset the check is thinner still: it splits the string of page 0 on spaces and expects seven parts.

That leaves two kinds of fault uncaught. Suppose the filter reaches pages 0 and 1 but page 2 keeps its 3301004. The joined string is still `"3301002 "`, so the present assertion passes. When I compare all pages as a list, the expected value is `["3301002", "", "", "", ""]` and the actual one is `["3301002", "", "3301004", "", ""]`, so the test fails and the message shows which position is wrong.

The reset has the same hole. If page 0 gets its seven orders back while page 3 stays empty, the split still has length seven and nothing complains. It would also have length seven if the orders came back shuffled, or if one of them appeared twice and another went missing. Comparing with the full unfiltered content catches all of these, because it fixes the numbers, their sequence and the page each one belongs to.

The expected content is already in the test, only scattered. The string for page 0 is spelled out after the tap on `tv_refresh`, and the loop builds the single order of each status tab from `"330100" + (i + 3)`, which gives 3301003 for the first tab and 3301006 for the last. I gather these five strings in one constant, `UNFILTERED`, indexed by page. The refresh check, the loop and the reset check then all refer to the same expectation, and the arithmetic on order numbers goes away without any check becoming looser.

To read the screen I add `pages`, which asks the pager's adapter for its count and calls `tids` for each position. I could loop over a fixed five instead, but taking the count from the pager means that an extra or missing page also shows up as a difference. `tids` finds only pages the pager has already created, so `pages` relies on all of them being alive. The present test reads page 0 while the last tab is open, which suggests that the pager keeps its pages across that whole distance. If that ever changes, the helper fails loudly instead of skipping a page.

I compare everything once right after the loop, before any filter is set. That gives the later comparisons a proper baseline: if the status pages were already empty at that point, finding them empty after a search would prove nothing. It belongs after the loop, not before it, because I don't want the test to demand that a status page has loaded before its tab was opened. By the end of the loop each tab has been visited.

The expected result for the existing nickname follows from what the test already states. Page 0 narrows to 3301002, and that number is on none of the four status pages in the unfiltered state. So a filter that applies everywhere has to leave all four empty. I'm inferring that the filter is meant to apply everywhere, but page 1 is already expected to be empty while another tab is open, so the drawer evidently does not act on the visible page alone.

The new case is a nickname that no order carries. Today the first page is never seen empty under a filter, so a screen that ignores an empty answer and keeps its old orders there would go unnoticed. I run this search straight after the matching one, without a reset in between. It therefore also shows that a second search replaces the first: if 3301002 stayed behind on page 0, the list of five empty strings would not match. `tids` yields an empty string for a page without orders, so these expectations need no special handling.

The reset then runs from the hardest starting point, with every page empty, and has to bring back all of `UNFILTERED`. I considered resetting after each search, but that would need the drawer to be opened again after a reset, and nothing in the present test establishes what state the reset leaves it in. After `tv_ok` the test does assert that the drawer is gone, so opening it again from there is well grounded. For the same reason I don't assert anything about the text field after a reset.

Two searches would mean repeating the whole drawer sequence, so I move it into `searchNickname`. The existing drawer checks move with it: a tap on `lay_screen_panel` must leave the drawer visible, and `tv_ok` must make it go away. They now hold for both searches instead of one. The drawer is still found as the parent of the scroll view, with its comment kept beside it.

I also considered a separate test method for the filter, which would read more cleanly. The opening assertion, however, counts seven new orders for this user, and the backend is started once for the class. If another method opened the screen for the same user first, its sync would probably take those orders and break the count, depending on the order the methods run in. Extending the existing flow avoids that, and the platform switch still follows a reset, as it does now.

Beyond the helpers the only needs are `ArrayList`, `Arrays` and `List` from the standard library. The summary at the top of the file says the drawer narrows the lists and its reset restores them, so I widen it to mention every page and the search without a match. The one thing still to be confirmed by running the test is that the screen really empties and refills each status page; if it does not, that is exactly the fault this test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order sync screen for two users. For an authorised user, the sync on opening
- * reports its counts, and the status tabs each show one order. The filter drawer narrows the lists
- * by nickname and its reset restores them, and the platform popup switches the screen to 淘宝 orders
+ * reports its counts, and the status tabs each show one order. The filter drawer narrows every page
+ * by nickname, a nickname that no order carries empties them all, and its reset brings every order
+ * back to its page. The platform popup then switches the screen to 淘宝 orders
  * and reloads every page. For a user without authorisation, the sync fails and confirming the
  * dialog opens the auth web page. tids() reads the orders straight from each pager page's adapter
  * rather than from its views.
@@ -31,8 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SynchroOrderActivityTest {
+
+    /** What each page holds without a filter: all orders first, then one order per status tab. */
+    private static final List<String> UNFILTERED = Arrays.asList(
+            "3301001 3301008 3301002 3301003 3301004 3301005 3301006",
+            "3301003",
+            "3301004",
+            "3301005",
+            "3301006");
 
     @BeforeClass
     public static void backend() {
@@ -52,22 +65,18 @@
         return tids.toString().trim();
     }
 
-    @Test
-    public void aSyncBringsInTheOrdersThatTabsAndTheFilterDrawerNarrow() {
-        SynchroOrderActivity screen = Ui.fromMine("13800000003", R.id.lay_synchro_order, SynchroOrderActivity.class);
-        // Opening the screen already runs one sync: 7 new orders and 1 failure for this user.
-        assertEquals("成功同步新订单7个，失败1个", Ui.text(screen, R.id.tv_hint));
-        Ui.tap(screen.findViewById(R.id.tv_refresh));
-        assertEquals("3301001 3301008 3301002 3301003 3301004 3301005 3301006", tids(screen, 0));
-        int[] tabs = {R.id.lay_tag_unpaid, R.id.lay_tag_to_be_shipped, R.id.lay_tag_shipped, R.id.lay_tag_complete};
-        for (int i = 0; i < tabs.length; i++) {
-            Ui.tap(screen.findViewById(tabs[i]));
-            assertEquals(i + 1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-            // Each status tab holds one order: for i = 0 the unpaid tab is page 1 and shows
-            // 3301003, and for i = 3 the complete tab shows 3301006.
-            assertEquals("330100" + (i + 3), tids(screen, i + 1));
+    /** The order numbers of every page, in pager order; all pages must have been created. */
+    private static List<String> pages(SynchroOrderActivity screen) {
+        int count = ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount();
+        List<String> pages = new ArrayList<>();
+        for (int tab = 0; tab < count; tab++) {
+            pages.add(tids(screen, tab));
         }
+        return pages;
+    }
 
+    /** Searches for a nickname in the filter drawer, which must close only on confirming. */
+    private static void searchNickname(SynchroOrderActivity screen, String nickname) {
         Ui.tap(screen.findViewById(R.id.tv_screen));
         // The drawer is taken as the scroll view's parent, whose visibility the asserts below
         // check.
@@ -75,15 +84,38 @@
         // A tap inside the panel must leave the drawer open.
         Ui.tap(screen.findViewById(R.id.lay_screen_panel));
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        Ui.type(screen, R.id.et_nickname, "阿木");
+        Ui.type(screen, R.id.et_nickname, nickname);
         Ui.tap(screen.findViewById(R.id.tv_ok));
         assertEquals(View.GONE, drawer.getVisibility());
-        // The nickname filter leaves 3301002 on page 0 and nothing on page 1, so the joined string
-        // is "3301002 " with an empty tail.
-        assertEquals("3301002 ", tids(screen, 0) + " " + tids(screen, 1));
+    }
+
+    @Test
+    public void aSyncBringsInTheOrdersThatTabsAndTheFilterDrawerNarrow() {
+        SynchroOrderActivity screen = Ui.fromMine("13800000003", R.id.lay_synchro_order, SynchroOrderActivity.class);
+        // Opening the screen already runs one sync: 7 new orders and 1 failure for this user.
+        assertEquals("成功同步新订单7个，失败1个", Ui.text(screen, R.id.tv_hint));
+        Ui.tap(screen.findViewById(R.id.tv_refresh));
+        assertEquals(UNFILTERED.get(0), tids(screen, 0));
+        int[] tabs = {R.id.lay_tag_unpaid, R.id.lay_tag_to_be_shipped, R.id.lay_tag_shipped, R.id.lay_tag_complete};
+        for (int i = 0; i < tabs.length; i++) {
+            Ui.tap(screen.findViewById(tabs[i]));
+            assertEquals(i + 1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+            // Page 0 holds all orders, so the status tab at index i belongs to page i + 1.
+            assertEquals(UNFILTERED.get(i + 1), tids(screen, i + 1));
+        }
+        assertEquals(UNFILTERED, pages(screen));
+
+        // The nickname filter leaves 3301002 on page 0. That order is on none of the status pages,
+        // so all four of them end up empty.
+        searchNickname(screen, "阿木");
+        assertEquals(Arrays.asList("3301002", "", "", "", ""), pages(screen));
+        // A second search replaces the first, and one without a match empties page 0 as well.
+        searchNickname(screen, "查无此人");
+        assertEquals(Arrays.asList("", "", "", "", ""), pages(screen));
         Ui.tap(screen.findViewById(R.id.tv_screen));
         Ui.tap(screen.findViewById(R.id.tv_reset));
-        assertEquals(7, tids(screen, 0).split(" ").length);
+        // Every page gets its own orders back, in the same sequence as before.
+        assertEquals(UNFILTERED, pages(screen));
 
         Ui.tap(screen.findViewById(R.id.lat_cut));
         PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
